When the local grievance database misbehaves, this class leaves nothing in the log. Nothing records which database file was opened, which schema version and identity hash the build expects, or when the database is handed over and the invalidation tracker is set up. When `clearAllTables` fails, the exception only says something went wrong, not which table's delete failed, and a successful clear leaves no trace either.

The open, attach, tracker and clear steps should each leave a short, readable log line, and failures should name the step that broke. What callers get back and which exceptions they see must stay the same.

The class has a narrow job. It builds Room's open helper, which checks a hard-coded identity hash, around AppDatabaseOpenDelegate and version 1. It sets up the invalidation tracker over five tables, clears those tables in one transaction, and exposes three package-private hooks that the delegate calls during open: `getCallbacks`, `setDatabase` and `initInvalidationTracker`. None of these paths logs anything. When something goes wrong around opening or clearing the database, the only evidence is whatever exception reaches the caller.

The open path is the first gap. `createOpenHelper` passes the literal "c2fb994c95ec845527adf4ca6ba41296" and the literal `1` straight into `RoomOpenHelper` and `AppDatabaseOpenDelegate`. If the stored schema does not match, Room refuses to open. Nothing then records which database name this build tried to open or which hash and version it expected. I want one debug line when the helper is created. To keep that line truthful, I will move the hash and the version into private constants, so the log and the objects Room receives read the same value and cannot drift apart. `configuration.name` is null for an in-memory database, so the log shows a readable placeholder instead of the word null. The value passed to Room is unchanged. With a name of "app.db", the new line reads: Creating open helper for database 'app.db', version 1, identity hash c2fb994c95ec845527adf4ca6ba41296.

The second gap is `clearAllTables`. It runs five DELETE statements inside one transaction. If any of them throws, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls everything back. The exception then propagates with no indication of which statement was running. I will track the current step in a local string that starts as "beginTransaction", moves to each DELETE statement in turn, and ends at "setTransactionSuccessful". A catch of RuntimeException logs an error with that step and the exception, then rethrows the same object. The finally block stays as it is, so the rollback behaviour and the exception type the caller sees do not change. After the finally block completes normally, a debug line records that all tables were cleared.

For example, suppose the DELETE on `DistrictData` throws. Today the caller gets the exception and the log is silent. With the change, the log shows "clearAllTables failed during DELETE FROM `DistrictData`; no table is cleared", followed by the stack trace, and the caller still receives the same exception. When all five statements succeed, the caller sees exactly what it sees today, and the log gains one line saying all tables were cleared.

I considered wrapping each DELETE in a small helper that logs and executes. Tracking a step name is less intrusive. It keeps the five SQL strings exactly where they are and does not add a method whose only purpose is logging. It also covers the two calls around the DELETEs: a failure in `beginTransaction` or `setTransactionSuccessful` is named as such rather than blamed on the last table touched. The message says no table is cleared instead of talking about a rollback, because it also has to be true when `beginTransaction` itself is the step that fails.

The third place is the pair of hooks the delegate calls during open. The delegate hands the opened database to `setDatabase` and then calls `initInvalidationTracker`. Logging in `setDatabase` marks the moment the database becomes usable and shows its path and version. I only read `getPath` and `getVersion` when `db` is not null, and the assignment to `mDatabase` happens exactly as before. A null database is logged as a warning instead of being dereferenced. `initInvalidationTracker` gets a debug line before it delegates. It also gets a catch that logs and rethrows, because a failure while setting up the tracker would otherwise surface only as a generic exception during open.

I leave the DAO getters and `createInvalidationTracker` alone. The getters just construct objects under a lock, and a log line there would add noise without answering any question about a failure. The tracker's table list is static and already stands in the code. `getCallbacks` is a plain cast and stays untouched.

The tag is a single private constant. Every message uses it, so one filter in the log viewer shows the whole open-and-clear story for this database. Successful steps log at debug level, so release builds that filter debug output pay almost nothing. Failures log at error level and carry the throwable, and a null database logs a warning.

One edge case needs care. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for unmocked Android methods. Tests that reach `clearAllTables` or the open path probably already run on a device or under an Android-aware runner, because they need a real SQLite database, but that still has to be checked. The rethrow in both catch blocks uses the caught variable directly, so the stack trace and the type are preserved.

A test should pin down a few things. A failing clear still throws the original exception and leaves all five tables unchanged. A successful clear empties all five tables. The open helper still receives the identity hash "c2fb994c95ec845527adf4ca6ba41296" and version 1, so an existing database keeps opening. Where the test harness can capture log output, it is worth asserting that a forced failure on one table names that table's DELETE statement in the error message.

@@ -5,6 +5,8 @@
  * methods let other classes in this package reach RoomDatabase's protected state.
  */
 package com.calnoza.businesslogic.database;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,6 +22,15 @@
  * the invalidation tracker over the five tables and one lazily made instance of each DAO.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /** Log tag shared by every diagnostic line about opening, attaching and clearing the database. */
+    private static final String TAG = "AppDatabase";
+
+    /** Schema version handed to AppDatabaseOpenDelegate; also written to the log on open. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /** Identity hash RoomOpenHelper checks on open; also written to the log on open. */
+    private static final String IDENTITY_HASH = "c2fb994c95ec845527adf4ca6ba41296";
+
     /**
      * These are volatile and written only inside synchronized(this), so a DAO built on one thread
      * is fully visible to others.
@@ -33,9 +44,13 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // On open, RoomOpenHelper compares this identity hash with the one stored in the database
-        // and refuses a schema that does not match.
+        // and refuses a schema that does not match. The expected hash and version are logged so a
+        // refused open can be matched against what this build expects.
+        Log.d(TAG, "Creating open helper for database '"
+                + (configuration.name == null ? "<in-memory>" : configuration.name)
+                + "', version " + SCHEMA_VERSION + ", identity hash " + IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration,
-                new AppDatabaseOpenDelegate(this, 1), "c2fb994c95ec845527adf4ca6ba41296");
+                new AppDatabaseOpenDelegate(this, SCHEMA_VERSION), IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(_openCallback).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
@@ -52,19 +67,31 @@
     @Override
     public void clearAllTables() {
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        // The step currently running, so a failure can be traced to the statement that broke.
+        String _step = "beginTransaction";
         try {
             // All five DELETEs share one transaction: if one throws, setTransactionSuccessful is
             // skipped and endTransaction rolls every table back.
             beginTransaction();
+            _step = "DELETE FROM `OfflineGrivience`";
             _db.execSQL("DELETE FROM `OfflineGrivience`");
+            _step = "DELETE FROM `DistrictData`";
             _db.execSQL("DELETE FROM `DistrictData`");
+            _step = "DELETE FROM `officedata`";
             _db.execSQL("DELETE FROM `officedata`");
+            _step = "DELETE FROM `Department`";
             _db.execSQL("DELETE FROM `Department`");
+            _step = "DELETE FROM `NatureOfGrievance`";
             _db.execSQL("DELETE FROM `NatureOfGrievance`");
+            _step = "setTransactionSuccessful";
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearAllTables failed during " + _step + "; no table is cleared", e);
+            throw e;
         } finally {
             endTransaction();
         }
+        Log.d(TAG, "Cleared all tables");
     }
 
     List<Callback> getCallbacks() {
@@ -73,11 +100,22 @@
     }
 
     void setDatabase(SupportSQLiteDatabase db) {
+        if (db != null) {
+            Log.d(TAG, "Database attached: path=" + db.getPath() + ", version=" + db.getVersion());
+        } else {
+            Log.w(TAG, "Database attached as null");
+        }
         mDatabase = db;
     }
 
     void initInvalidationTracker(SupportSQLiteDatabase db) {
-        internalInitInvalidationTracker(db);
+        Log.d(TAG, "Initialising invalidation tracker");
+        try {
+            internalInitInvalidationTracker(db);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalidation tracker initialisation failed", e);
+            throw e;
+        }
     }
 
     @Override
